The email code screen has no paste control of its own. The code arrives by email, so people usually copy it in a mail app and come back here, where the screen only points them to the code boxes.

Please offer a visible paste action near those boxes. It should cope with a whole copied sentence as well as the bare code, and with Persian or Arabic digits. Pasting must only fill the code in: the user still confirms. If the clipboard holds no six-digit code, whatever is already entered stays. The clipboard must not be read before the user taps.

The code enters this screen through Bit24ProOTP. Its onCodeEntered callback sends UpdateEmailAction.OnEnteredOtp with the text, and the boxes show model.otp. Nothing else in the content area offers to fill the code. The code is delivered by email, so the usual path is to copy it in another app and switch back. At that point the screen gives no hint that the copied text can be used. Bit24ProOTP may accept a long-press paste, which still has to be checked, but even then it is probably a hidden gesture that expects a clean code.

The need is therefore a visible control that turns the clipboard content into the same action that typing produces. OnEnteredOtp already carries a complete code, because the confirm button checks model.otp.length against 6. I can send a pasted code through that action without a new UpdateEmailAction, and the view model does not have to learn where the text came from.

I place the control directly under the code boxes and above the timer item, aligned to the end of the column. It is a small private composable, PasteCodeButton, which takes a callback and a Modifier. I build it from a clickable Box around Bit24ProText instead of a second Bit24ProNewButton. That button is used here as a large filled confirm button with an explicit viewState, and a second one of that weight would compete with the real confirmation.

The label needs a text. I do not want to depend on a string resource that this file alone cannot add, so I use the platform's android.R.string.paste. It is public and already translated by Android. It has to be written with its full package, because R in this file refers to the app's own resources.

Reading the clipboard happens inside onClick and nowhere else. Recent Android versions show the user a notice when an app reads clipboard content that another app put there. A read during composition could trigger that notice merely because the screen opened, and recomposition could repeat it. The cost is that the control cannot know beforehand whether a usable code is waiting, so it is always shown. I accept that, because the alternative is to inspect content the user has not offered.

I read the first clip item's text property and do not call coerceToText. For a clip that holds a URI, coerceToText may open the content behind it, which is unwanted work on the main thread for a six-digit code. A copied mail text already has its text set. An image or an empty clipboard gives null, and then no action is sent.

The extraction is a separate function, findOtp, because it is the only part with real rules. Every character that is a decimal digit becomes its ASCII form, every other character becomes a space, and the result is split on spaces. The first piece whose length equals OTP_LENGTH is the code. With "Your code is 482913." on the clipboard, the present screen gives the user nothing to tap, so the digits go through the boxes. With the new control, the pieces contain "482913", and that string is what OnEnteredOtp receives.

Requiring a whole run of digits matters more than it first appears. For "Request 20240115, code 482913", taking the first six digits would yield 202401, which is part of a date. Splitting into runs gives "20240115" with length 8 and "482913" with length 6, so only the second qualifies. A lone "12345678" or "48291" gives null, and the code already in the model stays untouched because nothing is sent.

I considered a regular expression for this and decided against it. Whether \d covers non-ASCII digits differs between Android and a desktop JVM, so a local unit test could disagree with a device. digitToIntOrNull handles Persian and Arabic digits on both, and it returns null for characters it cannot map. The input "۴۸۲۹۱۳" therefore becomes "482913". Converting to ASCII is the safer choice, because whatever checks the code probably expects ASCII digits.

Two limits remain, and I leave them deliberately. A code written as "482 913" is not recognised, since joining neighbouring groups would also join pieces of phone numbers or amounts. If a text holds two separate six-digit numbers, the first one wins, which can be the wrong one. That is tolerable because autoSubmit is false: the pasted digits go into model.otp for the user to look at, and nothing is checked until the confirm button is pressed. The comment above the boxes should say that this holds for pasted codes too.

The length 6 now has two users: the confirm button's takeIf and the search in the clipboard text. If they drifted apart, a paste could fill in a code that never enables the button. I give the number one name, OTP_LENGTH, and use it in both places. The button's behaviour does not change. With "48291" in model.otp the length is 5, so takeIf yields null and the viewState is ViewState.Disabled, before and after. With "482913" it shows model.buttonViewState, before and after.

UpdateEmailContent keeps its parameters, so callers are unaffected. The control takes the context from LocalContext and holds no state, which keeps the header's description of the content valid. The header should still mention the paste action, because it is a second source of user input. One thing I do not restrict is pasting while a check is running. It sends the same action as typing, so the view model probably treats both alike, and a special rule for paste alone would be surprising.

The tests should concentrate on findOtp, which is internal for that reason and needs no device. They should pin the bare code, the code inside a sentence, the Persian digits, the longer run before the real code, and null for text without a six-digit run. A UI test can then put a sentence on the clipboard, tap the control and check that exactly one OnEnteredOtp with "482913" is sent and no OnConfirm. A second UI test with unrelated clipboard text should see no action at all.

@@ -4,11 +4,16 @@
  * composition. It passes the state flow, the one-shot event flow and reduceState into
  * UpdateEmailContent, which keeps no state of its own. CommonScreen collects the state with the
  * lifecycle and calls the toolbar, content and bottom bar with the current model. The toolbar
- * title depends on isDeleting.
+ * title depends on isDeleting. The paste action under the code boxes reads the clipboard only when
+ * it is tapped, and sends the code it finds there as the same action that typing sends.
  */
 package com.cytario.security.presentation.pages.update_email
 
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,6 +49,10 @@
 import ir.myter.bit24.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+// Number of digits in an email code. The confirm button and the paste action must agree on it,
+// otherwise a pasted code could leave the button disabled.
+private const val OTP_LENGTH = 6
 
 @Composable
 fun UpdateEmailScreen(
@@ -104,10 +116,10 @@
                     imeAction = ImeAction.Done
                 )
 
-                // autoSubmit is false, so a full code waits for the confirm button. That button's
-                // state comes from takeIf: with 5 characters, or with no model, it is Disabled;
-                // with 6 it shows buttonViewState, such as Loading while the check runs. The error
-                // line is empty when codeDescription is null.
+                // autoSubmit is false, so a full code, typed or pasted, waits for the confirm
+                // button. That button's state comes from takeIf: with 5 characters, or with no
+                // model, it is Disabled; with OTP_LENGTH it shows buttonViewState, such as Loading
+                // while the check runs. The error line is empty when codeDescription is null.
                 Bit24ProOTP(
                     code = model.otp,
                     onCodeEntered = { sendAction(UpdateEmailAction.OnEnteredOtp(it)) },
@@ -115,6 +127,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     error = (model.codeDescription?.info?.asString()).orEmpty(),
                     handleExceptionFun = {}
+                )
+                // Sends the same action as the code boxes, so the view model sees a pasted code
+                // exactly like a typed one.
+                PasteCodeButton(
+                    onCodePasted = { sendAction(UpdateEmailAction.OnEnteredOtp(it)) },
+                    modifier = Modifier.align(Alignment.End)
                 )
                 // A running countdown shows its text; only once it ends can a new code be asked for.
                 Bit24ProTimerItem(
@@ -132,9 +150,48 @@
                 type = ButtonType.Fill(Bit24Theme.currentColorSystem.buttonBackground),
                 textColor = Bit24Theme.currentColorSystem.buttonText,
                 horizontalPadding = 16.dp,
-                viewState = model?.buttonViewState?.takeIf { model.otp.length == 6 }
+                viewState = model?.buttonViewState?.takeIf { model.otp.length == OTP_LENGTH }
                     ?: ViewState.Disabled
             )
         }
     )
 }
+
+@Composable
+private fun PasteCodeButton(
+    onCodePasted: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // The clipboard is read in onClick and never during composition, because Android can tell the
+    // user about each read. Without a code in it nothing is sent and the entered code stays.
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { readClipboardText(context)?.let(::findOtp)?.let(onCodePasted) }
+            )
+            .padding(8.dp)
+    ) {
+        // The platform's own label, already translated by Android.
+        Bit24ProText(
+            text = stringResource(android.R.string.paste),
+            color = Bit24Theme.currentColorSystem.textSecondary
+        )
+    }
+}
+
+// Null when the clipboard is empty or its first item has no text, such as an image.
+private fun readClipboardText(context: Context): CharSequence? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    return clipboard?.primaryClip?.getItemAt(0)?.text
+}
+
+// Returns the first run of exactly OTP_LENGTH digits, so a longer number such as a date or an order
+// id is never cut down to a code. Persian and Arabic digits come back as 0-9.
+internal fun findOtp(text: CharSequence): String? =
+    text.map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }
+        .joinToString("")
+        .split(' ')
+        .firstOrNull { it.length == OTP_LENGTH }
